The shop's tests cover buying thoroughly, but the selling side has gaps. Nothing checks that a sale into a bank that was never set leaves the bank infinite while the stock rises. Nothing checks that a sale from an infinite stock keeps it infinite, or that buying back right after a sale is charged the buy price rather than the sell price. Console use, permission and usage refusals, and selling more than the player holds are only tested for buying. Turning off buying of an item through its sell price is only tested for an item added that way. These cases should be covered.

The tests drive the plugin through `run` with console-style commands and compare the echoed text. They cover buying closely. Every buy refusal has its own case: console sender, missing `fgs.buy`, a zero amount, an unknown item, an item the shop does not sell, too little stock, too little money, and a full inventory. A sale appears only four times. One sale in `buyAndSellMoveMoneyBankStockAndItems` is paid 76.70 at stock 3 from a bank of 1192.76. In `refusals`, a sale fails because the bank of 50 is below 75.10. Nearly everything a sale can do or be refused for is still untested.

So the wanted addition is more cases, not new behaviour. The commands and message formats already in the file are enough. I only use numbers that the existing assertions or their comments fix: buy 95.87 at stock 5 and 96.89 at stock 4, sell 75.10 at stock 5 and 76.70 at stock 3. I don't guess prices at stocks that never appear, such as the sell price at stock 4 or 6.

The first case extends the round trip. After the sale, steve holds one diamond, the stock is 4, the balance is 383.94 and the bank is 1116.06. Buying one back at stock 4 costs 96.89, the same figure the first buy paid for its second unit. That gives a balance of 383.94 - 96.89 = 287.05, a bank of 1116.06 + 96.89 = 1212.95, items `[264:0 x 2]` and a stock of 3. This shows that an immediate buy-back is charged the buy price, not the 76.70 the shop just paid out. It also shows the stock counter moving both ways within one test.

The second case is the infinite side of selling. `infiniteStockAndBankStayAndKeepTheBasePrice` ends with steve holding two diamonds from an infinite stock, with the bank never set. Selling one back should leave both "Stock of diamond: infinite" and "Bank: infinite". The sell price at an infinite stock is not fixed anywhere in the file, so I only check that the output starts with "[steve] You sold 1 Diamond for " and ends with those two lines. This pins the part that matters: a sale must not turn -1 into a finite count, and the bank must not drop.

The third case is a new test that sells into a bank that was never set, with the default stock of 5. Selling one given diamond pays 75.10, as the `shop price` assertion shows for stock 5. The shop should answer "[steve] You sold 1 Diamond for 75.10.", the stock should become 6 and the bank stay infinite. The inventory should begin "steve: balance 575.10, items [", since 500 + 75.10 = 575.10. I check only that prefix because the listing of an empty inventory is not shown anywhere. A second sale of the same diamond should then get "You do not have 1 diamond.", the same text `refusals` already expects when steve holds none.

The refusals get the sell-side mirror of the buy cases. From the console, "shop sell diamond 1" should give "Only a player can do that.". For alex, who has no permissions, it should give "You lack the permission fgs.sell.", in the same form as the fgs.buy message. With an amount of 0 it should give the usage line "/shop sell <item> <amount>". These strings follow the buy-side texts closely, and the fgs.sell permission is already granted by name in the first test.

The partial-possession case goes right after the "cannot pay 75.10" assertion. At that point steve holds exactly the one diamond just given. Asking to sell two should give "You do not have 2 diamond.". Ordering is a risk here, because the bank is still 50, below any diamond price. The existing case already settles it: steve held nothing and the bank was equally short, and the reply was the possession message, not the bank one. So the possession check comes first, and the new case relies on that order.

The last case goes at the end of `refusals`, so the earlier assertions are unaffected. Setting the diamond's sell price to -1 should make the shop refuse with "The shop does not buy diamond.", even though it traded diamonds just before. Today that refusal is only tested for dirt, which was created with a sell price of -1. This case instead tests switching it off later through `fgs set sell`, which `thePriceFallsAsTheStockGrows` uses only to check the price line. As in that test, the set command's confirmation is dropped with the same `replaceAll`, keeping the line that starts with "[". Steve still holds diamonds here, so the message cannot come from the possession check.

No existing assertion is dropped or loosened, and the comments stay true. The new comments give the arithmetic the way the existing ones do, so each figure can be checked against the prices the file already establishes. I leave logging alone because the log line for a sale has no format fixed anywhere here.

@@ -21,6 +21,10 @@
 		// 1192.76 - 76.70 = 1116.06.
 		assertEquals("[steve] You sold 1 Diamond for 76.70.\nsteve: balance 383.94, items [264:0 x 1]\nStock of diamond: 4\nBank: 1116.06\n",
 			run("as steve shop sell diamond 1", "inv steve", "fgs get stock diamond", "fgs get bank"));
+		// Buying it back at stock 4 costs 96.89 again, not the 76.70 just paid out, so the
+		// balance is 383.94 - 96.89 = 287.05 and the bank 1116.06 + 96.89 = 1212.95.
+		assertEquals("[steve] You bought 1 Diamond for 96.89.\nsteve: balance 287.05, items [264:0 x 2]\nStock of diamond: 3\nBank: 1212.95\n",
+			run("as steve shop buy diamond 1", "inv steve", "fgs get stock diamond", "fgs get bank"));
 	}
 	
 	@Test
@@ -30,6 +34,22 @@
 		// buy price of 100.
 		run("fgs set stock diamond -1", "op steve", "money steve 500");
 		assertEquals("[steve] You bought 2 Diamonds for 200.00.\nStock of diamond: infinite\nBank: infinite\n", run("as steve shop buy diamond 2", "fgs get stock diamond", "fgs get bank"));
+		// Selling one back leaves both the stock and the bank infinite.
+		String sold = run("as steve shop sell diamond 1", "fgs get stock diamond", "fgs get bank");
+		assertTrue(sold, sold.startsWith("[steve] You sold 1 Diamond for "));
+		assertTrue(sold, sold.endsWith("\nStock of diamond: infinite\nBank: infinite\n"));
+	}
+	
+	@Test
+	public void sellingIntoAnInfiniteBankRaisesTheStock()
+	{
+		// The bank was never set, so it pays any price and stays infinite. Selling at stock 5
+		// pays 75.10, so the balance is 500 + 75.10 = 575.10.
+		run("op steve", "money steve 500", "give steve 264 1");
+		assertEquals("[steve] You sold 1 Diamond for 75.10.\nStock of diamond: 6\nBank: infinite\n", run("as steve shop sell diamond 1", "fgs get stock diamond", "fgs get bank"));
+		assertTrue(run("inv steve").startsWith("steve: balance 575.10, items ["));
+		// The one diamond is gone, so it cannot be sold twice.
+		assertEquals("[steve] You do not have 1 diamond.\n", run("as steve shop sell diamond 1"));
 	}
 	
 	@Test
@@ -49,9 +69,12 @@
 	public void refusals()
 	{
 		assertEquals("Only a player can do that.\n", run("shop buy diamond 1"));
+		assertEquals("Only a player can do that.\n", run("shop sell diamond 1"));
 		assertEquals("[alex] You lack the permission fgs.buy.\n", run("as alex shop buy diamond 1"));
+		assertEquals("[alex] You lack the permission fgs.sell.\n", run("as alex shop sell diamond 1"));
 		run("op steve", "money steve 100", "fgs set bank 50", "fgs items add dirt 0 0 Dirt Dirt -1 -1 5");
 		assertEquals("[steve] /shop buy <item> <amount>\n", run("as steve shop buy diamond 0"));
+		assertEquals("[steve] /shop sell <item> <amount>\n", run("as steve shop sell diamond 0"));
 		assertEquals("[steve] stone is not in the shop.\n", run("as steve shop buy stone 1"));
 		assertEquals("[steve] The shop does not sell dirt.\n", run("as steve shop buy dirt 1"));
 		assertEquals("[steve] The shop does not buy dirt.\n", run("as steve shop sell dirt 1"));
@@ -61,8 +84,13 @@
 		assertEquals("[steve] You do not have 1 diamond.\n", run("as steve shop sell diamond 1"));
 		// The bank of 50 is below the 75.10 sell price at stock 5.
 		assertEquals("[steve] The shop cannot pay 75.10.\n", run("give steve 264 1", "as steve shop sell diamond 1"));
+		// The one diamond kept above is not enough to sell two. This is checked before the bank.
+		assertEquals("[steve] You do not have 2 diamond.\n", run("as steve shop sell diamond 2"));
 		// This gives 64 diamonds, counting the one kept above, plus 35 full stacks of 64 dirt.
 		assertEquals("[steve] Your inventory is full.\n", run("give steve 264 63", "give steve 3 2240", "as steve shop buy diamond 1"));
+		// Setting the sell price to -1 stops the shop buying diamonds it traded before. The
+		// replaceAll drops the set command's confirmation.
+		assertEquals("[steve] The shop does not buy diamond.\n", run("fgs set sell diamond -1", "as steve shop sell diamond 1").replaceAll("(?s).*\\n(?=\\[)", ""));
 	}
 	
 	@Test
